The Discover tab test only ever swipes a Spark card to the right and checks that the like reaches the server. Nothing covers a swipe to the left. If passing on someone sent them a like, or left their card on the stack, the test would still succeed. We want a case where dan passes on the top card: the card goes, the other woman's card is left, and the server shows no like from him to the passed woman. It should also establish that neither woman has his like beforehand. All existing checks must stay.

The present test has one gesture in it. It sends a down at x=10 and then a move and an up at x=400 to the top card, and then polls the `likedme_users` list of the woman on that card until dan appears. That shows a right swipe produces a like, but it says nothing about direction. A stack that sent a like for every completed drag would satisfy this poll just as well. For a screen whose whole purpose is choosing between two directions, that is the most important gap in the file.

The failure matters because it would be silent for the person swiping. A like that goes out on a pass is visible only to the other member, so the right place to look is the server's list for her. The existing test already judges the right swipe that way, and I want the left swipe judged by the same evidence. A check on some view state or on a callback would only show what the app believes it did.

The hard part is proving an absence. The like reaches the server asynchronously, which is why the present code polls. If I swiped left and read the list at once, a wrong like could still be on its way, and the test would pass for a bad reason. A fixed sleep is no real answer either, because it is slow and still a guess. Instead, I pass on the top card first and then swipe the remaining card right. Once that second swipe's like has arrived, a wrong like from the earlier swipe has very probably arrived too, and only then do I ask which women have dan's like.

That ordering is strong evidence, not a strict guarantee, because the two swipes probably send independent requests and the later one could in theory overtake the earlier one. I accept that. The comment in the test says why the second swipe is there, so that nobody removes it as a leftover from the other case.

Before the second swipe, the test waits until the stack has exactly one child. This pins down the other visible half of a pass, namely that the card leaves. It then compares the name on the remaining card with the key set of `women` minus the passed name. If the passed card stayed and the other one vanished, the child count would still be 1, but the name comparison would fail. I expect the stack to shrink from 2 children to 1 without a confirmation dialog on a first left swipe, but that still has to be checked when the test runs.

For the gesture itself, I move the event loop into a `swipe` helper that takes a horizontal distance. With 390f it produces x values of 10, 400 and 400, exactly what the inline loop sends today. With -390f it produces 10, -380 and -380. I could have started the left drag at x=400 and ended at 10, but then the touch would begin at a different point, possibly outside the card. Starting at x=10 both times means the direction is the only difference between the two swipes. A negative coordinate is legitimate for a drag that leaves the view.

Both cases need the same preparation: paused choreographer, verified dan, two women, carl, sign-in, host and location prompt. Copying that would leave two versions to keep in step, so it becomes `openSpark`, which returns the host. The existing test then starts from that host and keeps its own `stack` lambda, its wait for two cards, its name check and its Browse check. Its swipe and its poll go through the shared helpers with the same values and the same condition.

The `women` map has to be reachable both from the setup and from the helper that asks the server about likes, so it becomes a property. A plain initialiser would run while the test instance is being constructed, when the server that `member` talks to is probably not ready. I therefore make it lazy. JUnit creates a new instance per test method, so each case signs up its own two women.

A lazy map also needs a definite first use, because the women must exist before the tab loads. I put that use to work. Before carl is created and dan signs in, `openSpark` asserts that neither woman has dan's like. That gives both cases a proper baseline: a like found later must come from a swipe in this test and not from older state. The query should be safe on an empty list, since the present poll may already run before the like has arrived.

As an example, suppose ANN is on top. Today the only possible run swipes her card right and waits for dan in her list, and BEA's list is never read. In the new case ANN's card is dragged to -380, the single remaining card must read BEA, and after BEA is swiped right the women with dan's like must be exactly the set containing BEA. If passing also sent a like, that set would contain both names and the assertion would fail. If BEA is on top, the roles simply swap, because the names are read from the cards.

One thing to confirm is isolation. Two methods now create members with the same usernames, and the existing one leaves `PageManger` on the Browse page. The `JobTest` base probably gives each method a fresh server and fresh app state, but that has to be checked by running the two methods in both orders. The comments also need to follow: the header and the class description should mention the left swipe, since they currently describe only the right one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discover tab end to end under Robolectric. It creates members on the server the
  * job-test base talks to, signs one in and opens the tab in a bare BaseActivity host. It then
- * dismisses the location prompt, checks the Spark card stack, swipes the top card right and
- * finally checks the Browse grid. The like is confirmed through the liked member's likedme list on
+ * dismisses the location prompt and works the Spark card stack. One test checks the cards, swipes
+ * the top one right and finally checks the Browse grid; the other swipes the top card left and the
+ * next one right. Each like is confirmed through the liked member's likedme list on
  * the server, so the swipe is judged by what it sent. The helpers call, member and videoVerified
  * come from ProfileJobsTest's companion.
  */
@@ -31,7 +32,7 @@
 import testing.AppA
 import widget.swipeFlingView.SwipeFlingView
 
-/** The Discover tab against the stand-in: members appear as Spark cards and in Browse; a swipe right likes. */
+/** The Discover tab against the stand-in: members appear as Spark cards and in Browse; a swipe right likes, a swipe left passes. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverJobTest : AppA.JobTest() {
     /**
@@ -51,17 +52,33 @@
     private fun names(views: List<View>, id: Int) =
         views.mapNotNull { it.findViewById<TextView>(id)?.text?.split(",")?.first() }.toSet()
 
-    @Test
-    fun membersShowAsCardsAndInBrowseAndASwipeRightLikes() {
+    /** The members dan should see, keyed by the upper-cased names the cards and grid show; signed up on first use. */
+    private val women by lazy { mapOf("ANN" to member("ann", 1, 2), "BEA" to member("bea", 1, 2)) }
+
+    /** Whether dan is in the likedme_users list the server gives the named woman. */
+    private fun danLikes(name: String) =
+        call("v1/likedme_users", women[name]!!.token, get = true).getAsJsonArray("list").any { it.asJsonObject.get("username").asString == "dan" }
+
+    /**
+     * Sends a synthetic down at x=10, then a move and an up dx pixels away, all with one timestamp,
+     * straight to the card. A positive dx drags it right, a negative one left.
+     */
+    private fun swipe(card: View, dx: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dx, MotionEvent.ACTION_UP to 10f + dx))
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+    }
+
+    /** Signs the members up, signs dan in, opens the tab in a Host and dismisses the location prompt. */
+    private fun openSpark(): Host {
         // frames at their vsync times, not at once: the radar's animations never end
         ShadowChoreographer.setPaused(true)
         val dan = member("dan", 2, 1)
         // a like needs a verified member (must_verify_action): dan sends his video selfie, pending review
         videoVerified(dan)
-        // Keyed by the upper-cased names the cards and grid show. carl is created with dan's
-        // arguments but must appear in neither place, since both assertions expect only ANN and
-        // BEA.
-        val women = mapOf("ANN" to member("ann", 1, 2), "BEA" to member("bea", 1, 2))
+        // The first use of women, which signs them up before the tab opens. Neither has dan's like yet.
+        assertEquals(emptyList<String>(), women.keys.filter { danLikes(it) })
+        // carl is created with dan's arguments but must never appear beside ANN and BEA.
         member("carl", 2, 1)
         // Signs in as dan through the API and stores the returned user before the tab opens, so
         // the tab loads as him.
@@ -74,6 +91,12 @@
         AppA.waitFor { host.findViewById<View>(R.id.tvLater) != null }
         AppA.tap(host.findViewById<View>(R.id.tvLater)!!)
 
+        return host
+    }
+
+    @Test
+    fun membersShowAsCardsAndInBrowseAndASwipeRightLikes() {
+        val host = openSpark()
         val stack = { host.findViewById<SwipeFlingView>(com.ralrofen.spark.R.id.sfvCard) }
         // Waits until exactly two cards are stacked, one per expected member; below, the child at
         // index 1 is taken as the top card.
@@ -82,14 +105,10 @@
 
         val top = stack()!!.getChildAt(1)
         val liked = top.findViewById<TextView>(com.ralrofen.spark.R.id.tvName)!!.text.split(",").first()
-        val t = SystemClock.uptimeMillis()
-        // A synthetic down at x=10, then a move and an up at x=400, all with one timestamp, make a
-        // 390-pixel drag to the right, sent straight to the top card.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        swipe(top, 390f)
         // Polls the liked member's likedme_users list with her token until dan appears, because
         // the like reaches the server asynchronously.
-        AppA.waitFor { call("v1/likedme_users", women[liked]!!.token, get = true).getAsJsonArray("list").any { it.asJsonObject.get("username").asString == "dan" } }
+        AppA.waitFor { danLikes(liked) }
 
         // Setting the main page and then the sub page through PageManger's values switches to
         // Browse without a tap.
@@ -99,4 +118,25 @@
         AppA.waitFor { grid()?.findViewById<View>(R.id.tvUserName) != null }
         assertEquals(women.keys, names((0 until grid()!!.childCount).map { grid()!!.getChildAt(it) }, R.id.tvUserName))
     }
+
+    @Test
+    fun aSwipeLeftPassesWithoutALike() {
+        val host = openSpark()
+        val stack = { host.findViewById<SwipeFlingView>(com.ralrofen.spark.R.id.sfvCard) }
+        AppA.waitFor { (stack()?.childCount ?: 0) == 2 }
+        val top = stack()!!.getChildAt(1)
+        val passed = names(listOf(top), com.ralrofen.spark.R.id.tvName)
+        swipe(top, -390f)
+
+        // The passed card leaves the stack, and only the other woman's card remains.
+        AppA.waitFor { stack()?.childCount == 1 }
+        val next = stack()!!.getChildAt(0)
+        val liked = names(listOf(next), com.ralrofen.spark.R.id.tvName)
+        assertEquals(women.keys - passed, liked)
+        // Likes arrive asynchronously, so a missing one proves nothing at first. The later like for
+        // the next card gives a wrong one for the passed card time to show up.
+        swipe(next, 390f)
+        AppA.waitFor { danLikes(liked.single()) }
+        assertEquals(liked, women.keys.filter { danLikes(it) }.toSet())
+    }
 }
